When account deletion fails, the confirmation dialog returns to the way it looked before the user tapped confirm: the spinner goes away and nothing says that the request failed. Users may believe that the account is gone, or that the tap was ignored. The dialog should be able to show the failure reason its caller supplies, close to the confirm button. Existing callers that supply none must see no difference.

AskDeleteConfirmationDialog takes isLoading and three lambdas, and isLoading is the only state that reaches it. Its KDoc tells the caller to set isLoading to true when deletion starts and back to false if it fails. A failed deletion therefore ends in exactly the same inputs as a dialog that has just been opened. There is no input through which the caller can say that something went wrong, so the cause lies in this signature and not only in the code that calls it.

I add a nullable errorMessage parameter, which the dialog renders as text. A Boolean failure flag would force one fixed wording into the dialog, although the caller is the one that probably knows whether the network or the server was at fault. It would also need a string resource that I would have to confirm exists. Passing the finished text keeps the current split, in which the caller owns the state and these composables render it. The file header says that they only render isLoading, so that sentence has to change too.

The text goes between ConfirmButton and the cancel button. Placed above ConfirmButton, it would push both buttons down at the moment the failure arrives, and a tap aimed at cancel could then land on confirm, which is a bad slip in a dialog that deletes an account. Below ConfirmButton, the message adds nothing above that button in the Column. It also sits right next to the control that the user has just pressed. I give it the theme's content colour and leave a dedicated error colour out, because I would first have to check that the theme defines one.

A retry needs care. If the caller sets isLoading to true again without clearing the old message, a stale failure would appear beside the spinner. I therefore show the text only when isLoading is false. Take a deletion that fails for lack of a connection: today the dialog gets isLoading = false and looks untouched. With the new parameter, isLoading = false and errorMessage = "No connection" put that text under the confirm button, while isLoading = true with the same message shows no error text. A null message adds no element and no spacing.

The parameter comes last and defaults to null, so calls that pass the four arguments by name or by position inside the parentheses keep compiling and look the same. A call that passes goToPrivacyPolicy as a trailing lambda would stop compiling, which is unlikely with three lambdas but still has to be checked. The caller also has to start passing a message before users notice anything. A second preview covers the failed state. A Compose UI test should pin down that the message appears with isLoading = false, is absent with isLoading = true, and is absent when errorMessage is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion confirmation content: a centered headline, a description, and three
- * stacked actions. The caller owns the loading state and all navigation, and these composables
- * only render isLoading and forward taps to the supplied lambdas. While isLoading is true, the
+ * stacked actions. After a failed deletion it can also show an error text below the confirm button.
+ * The caller owns the loading state, the error text and all navigation, and these composables only
+ * render that state and forward taps to the supplied lambdas. While isLoading is true, the
  * confirm and cancel buttons are disabled and confirm shows a spinner, so the request can't be
  * started twice or cancelled partway.
  */
@@ -34,13 +35,17 @@
 /**
  * Never changes isLoading itself, so the caller must set it to true when deletion starts and back
  * to false if it fails, or both buttons stay disabled.
+ *
+ * errorMessage is the translated reason why the last deletion failed, or null if there is nothing
+ * to report. It is hidden while isLoading is true, so the caller need not clear it before a retry.
  */
 @Composable
 fun AskDeleteConfirmationDialog(
     isLoading: Boolean,
     onBack: () -> Unit,
     onDeleteAccount: () -> Unit,
-    goToPrivacyPolicy: () -> Unit
+    goToPrivacyPolicy: () -> Unit,
+    errorMessage: String? = null
 ) {
     // Vertical scrolling keeps every button reachable on short screens or with long translated
     // text.
@@ -67,6 +72,17 @@
         )
 
         ConfirmButton(isLoading, onDeleteAccount)
+        // Placed below the confirm button so that its appearance does not push that button down
+        // under a tap meant for cancel.
+        if (errorMessage != null && !isLoading) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 8.dp),
+                color = DevialetTheme.colorScheme.content,
+                textAlign = TextAlign.Center,
+                style = DevialetTheme.typography.body2
+            )
+        }
         // Uses the same isLoading as the confirm button, so the two enable and disable together.
         DevialetSecondaryButton(
             modifier = Modifier.padding(top = 8.dp),
@@ -117,6 +133,21 @@
 }
 
 /**
+ * Renders the state after a failed deletion, with the error text below the confirm button.
+ */
+@Preview
+@Composable
+private fun AskDeleteConfirmationDialogErrorPreview() {
+    AskDeleteConfirmationDialog(
+        isLoading = false,
+        onBack = {},
+        onDeleteAccount = {},
+        goToPrivacyPolicy = {},
+        errorMessage = "Your account could not be deleted. Please try again."
+    )
+}
+
+/**
  * Renders only the idle state with isLoading = false, so this preview shows no spinner.
  */
 @Preview
